Switching tabs in the tab host does not reach the lifecycle of the tab screens. While the host is resumed, the screen left behind is never told to pause, and the newly selected one is never told to resume, so background tabs can keep working and a tab can show stale content. The selected tab's top screen should be resumed whenever the host is resumed, and paused when another tab takes over or the host is paused or destroyed. Every resume should be matched by one pause, so repeated or unmatched host calls are not passed on.

The host forwards its own lifecycle to one screen only. `onResume` looks up `tabs.getOrNull(selectedIndex)` and calls `onResume` on the last screen of that tab's stack, and `onPause` does the same with `onPause`. Both are correct only as long as `selectedIndex` does not move between the two calls. `selectTab` moves it freely, and nothing there tells either tab about the move.

Take a host whose initial index is 2, which is the value that both AccountTabsScreen.kt and MainTabsScreen.kt pass. The host resumes, and the top screen of tab 2 gets `onResume`. The user selects tab 0: `selectTab` sets `selectedIndex` to 0, updates the bar items and shows the content of tab 0. When the host pauses later, the lookup finds tab 0, so that tab's top screen gets `onPause`. From this class, tab 2 has a resume with no pause, and tab 0 has a pause with no resume.

The consequences depend on what the tab screens do in those callbacks, which I can only infer. A screen that refreshes its data in `onResume` probably stays stale when the user comes back to it, and one that stops a timer or a player in `onPause` probably keeps it running behind another tab. Neither screen can correct this itself, because only the host knows which tab is in front.

The obvious small fix is to call `onPause` on the old tab and `onResume` on the new one directly inside `selectTab`. That is wrong when a tab is selected while the host is paused, since it would resume a screen that nobody is looking at. So the host has to remember whether it is resumed, and I keep that in `hostResumed`. It is set in `onResume` and cleared in `onPause` and `destroy`.

A flag alone still leaves me working out from `selectedIndex` which tab owes a pause, and that is the assumption that fails today. I therefore also record the tab that was actually resumed, in `resumedTab`. Pausing then goes to that tab regardless of what has been selected since. It also gives the pairing for free: if `resumedTab` is null there is nothing to pause, and if it is already the selected tab there is nothing to resume.

With both fields the same example comes out balanced. The host resumes with index 2, so tab 2 is resumed and recorded. Selecting tab 0 pauses the top screen of tab 2, shows the content of tab 0, then resumes its top screen and records it. The host's `onPause` pauses tab 0 and clears the record. If tab 2 is now selected while the host is paused, no lifecycle call goes out, and the next host `onResume` resumes tab 2.

The order inside `selectTab` matters. I pause the old tab after the new tab's root has been set, because the root comes from a factory that can throw. If it does, `selectedIndex` still points to the old tab, and that tab should still be resumed. I resume the new tab last, after `nav.showContent`, so that its top screen is told only once its content is in place. Selecting the tab that is already in front must not produce a pause and resume pair, and the comparison with `resumedTab` prevents that.

I record the tab and not the screen. Screens can be pushed onto or popped from a stack while its tab is in front, and the present forwarding always uses the screen that is last at the time of the call. I keep that rule in `resumeTop` and `pauseTop` on `Tab`, so a screen pushed after the tab was resumed is the one that gets the pause. Telling the covered screens about pushes within a stack is probably the navigator's job, and I do not want to take it over here.

`destroy` needs attention too. Today it empties every stack without pausing anything, so a host destroyed while still resumed leaves its front screen with an open resume. I pause the recorded tab before the loop that calls `updateState` with an empty list, because afterwards there would be no last screen to find. In the normal sequence, where `onPause` has already run, `resumedTab` is null and this step does nothing.

Two differences follow for the host's own calls. A second `onResume` without a pause in between is forwarded today and will no longer be, and an `onPause` with no earlier resume is dropped as well. I consider that part of the pairing. There is also a gain: if the host is resumed before any tab is selected, the lookup with `selectedIndex` at -1 finds nothing today and the first tab misses its resume. With `hostResumed` set, selecting that tab resumes it.

One thing still has to be checked in the stack navigator: whether `setRoot` already calls `onResume` on the new root, or `updateState` calls `onPause` on the screens it drops. If so, a screen could be told twice. The risk is not entirely new, since a tab that has its root set before the host resumes already gets the host's call on top of whatever `setRoot` does. If the navigator does send these calls, the right place to settle it is there.

A test should use a host with two or three tabs whose root screens record their lifecycle calls. It should pin down that switching from tab 2 to tab 0 on a resumed host gives one pause on the first and one resume on the second, in that order. It should also check that switching on a paused host gives neither until the host resumes, that selecting the same tab again adds no calls, that a factory that throws leaves the old tab resumed, and that destroying a resumed host pauses the front screen once.

@@ -14,6 +14,10 @@
  * A screen made of a bottom tab bar over the selected tab's content. Each tab with a root screen
  * has its own stack, created on first selection and kept while other tabs are shown; a tab without
  * one only runs its tap action. [initialIndex] is the tab selected when the screen is first shown.
+ *
+ * Only one tab is in front at a time. While this screen is resumed, the top screen of the selected
+ * tab is resumed too; it is paused when another tab is selected, when this screen is paused and
+ * when this screen is destroyed. A tab in the background is not resumed until it is selected again.
  */
 abstract class BaseTabPresenter(private val initialIndex: Int) : StackScreen<MainScreen>() {
 
@@ -36,6 +40,19 @@
         val selectable = SelectableTabItem(label, selectedIcon, unselectedIcon, selectedColor, unselectedColor)
 
         val item: TabItem get() = selectable.view as TabItem
+
+        /** Tells the top screen of this tab's stack that the tab has come to the front. */
+        internal fun resumeTop() {
+            stack.state.screens.lastOrNull()?.onResume()
+        }
+
+        /**
+         * Tells the top screen of this tab's stack that the tab has left the front. This is the
+         * screen on top now, which may have been pushed after [resumeTop].
+         */
+        internal fun pauseTop() {
+            stack.state.screens.lastOrNull()?.onPause()
+        }
     }
 
     protected abstract val tabs: List<Tab>
@@ -45,6 +62,12 @@
 
     var selectedIndex: Int = -1
         private set
+
+    /** Whether this screen itself is resumed. A tab selected while it is not waits for [onResume]. */
+    private var hostResumed = false
+
+    /** The tab that was resumed and not paused since, or null when no tab is resumed. */
+    private var resumedTab: Tab? = null
 
     private val bottomNav: BottomNavigationComponent by lazy {
         BottomNavigationComponent(emptyList()).apply {
@@ -76,6 +99,11 @@
         }
     }
 
+    /**
+     * Shows the tab at [index], creating its root screen on first selection. While this screen is
+     * resumed, the tab shown before is paused and the new one is resumed. A tab without a root
+     * screen only runs its tap action and leaves the selected tab in front.
+     */
     fun selectTab(index: Int) {
         val tab = tabs.getOrNull(index) ?: return
         val root = tab.root
@@ -86,9 +114,13 @@
         // Built first, so every tab's bar item exists before its look changes below.
         val nav = bottomNav
         if (tab.stack.state.screens.isEmpty()) tab.stack.setRoot(root())
+        // Paused once the new tab has its root, so the old tab stays resumed if creating it fails.
+        if (tab !== resumedTab) pauseResumedTab()
         selectedIndex = index
         tabs.forEachIndexed { i, t -> t.selectable.setSelected(i == index) }
         nav.showContent(tab.stack.view)
+        // Resumed last, when the tab's content is in place.
+        resumeSelectedTab()
     }
 
     /** The first touch released while this screen is shown. */
@@ -96,16 +128,39 @@
 
     override fun onResume() {
         super.onResume()
-        tabs.getOrNull(selectedIndex)?.stack?.state?.screens?.lastOrNull()?.onResume()
+        hostResumed = true
+        resumeSelectedTab()
     }
 
     override fun onPause() {
         super.onPause()
-        tabs.getOrNull(selectedIndex)?.stack?.state?.screens?.lastOrNull()?.onPause()
+        hostResumed = false
+        pauseResumedTab()
     }
 
-    /** The screens of every tab are destroyed with the tab host. */
+    /** Resumes the selected tab, unless this screen is not resumed or the tab already is. */
+    private fun resumeSelectedTab() {
+        if (!hostResumed) return
+        val tab = tabs.getOrNull(selectedIndex) ?: return
+        if (tab === resumedTab) return
+        resumedTab = tab
+        tab.resumeTop()
+    }
+
+    /** Pauses the tab that was resumed last, whichever tab is selected by now. */
+    private fun pauseResumedTab() {
+        val tab = resumedTab ?: return
+        resumedTab = null
+        tab.pauseTop()
+    }
+
+    /**
+     * The screens of every tab are destroyed with the tab host. A tab that is still resumed is
+     * paused first, while its stack still has its screens.
+     */
     override fun destroy() {
+        hostResumed = false
+        pauseResumedTab()
         tabs.forEach { it.stack.updateState(StackNavigator.State(emptyList(), null)) }
         super.destroy()
     }
